The search step of the contact search screen is one long method that handles two kinds of paging, the reset and recount for a new search, and the friend flag for every contact. The page size of 20 is written separately for a new search and for load more, so a change to one can silently put the two out of step. Please rework the step so that each of these jobs reads on its own and the page size is stated once. Results, their order, the total and the friend flags must stay exactly as they are today.

`doSearch` currently does four things in one body. It picks the page to ask for, runs the contact query, resets the task's list and total when the search is new, and decides the friend flag for each contact. None of this is wrong today, but the two branches on `getMoreflag` look like near copies of each other while differing in ways that matter. A reader has to compare the calls argument by argument to see that one asks for `pageNo + 1` and the other for 0, and that only the second touches the task.

The most fragile detail is the literal 20, which stands in both calls to `searchContracByKey`. The two values have to agree, because load more continues from where the earlier page ended. Suppose someone raises the new search to 30 and misses the other branch. The first page then holds up to 30 contacts, while the next request still counts in pages of 20, so it would probably start at the twenty-first contact and show ten people twice. Nothing in the code warns about that link.

I want the page size and the number of the first page to be named constants, and a single private method to own the query. Both paths then go through `queryContactPage`, which takes only the page and the key, so neither path can pick a size of its own. That removes the mismatch instead of just documenting it, which a comment beside each 20 would not do.

The new-search path becomes `startNewSearch`. It queries the first page, clears the task's list, runs the count query and stores the total, in that same order. I keep the order on purpose: the query still runs before the list is cleared, so if the query throws, the task's list has not been touched, exactly as now. Folding both paths into one method with a flag was the other option, but it would only move the branch elsewhere and hide the fact that load more leaves the list and the total alone.

The friend decision moves to `shouldMarkAsFriend`, which returns true for the current user and otherwise the result of the weibo follow check. I pass the whole contact and not its id, so the id goes to the comparison and to the follow check just as it does today, with no type chosen in between. It is tempting to read the current user's uid once before the loop, but that would ask for the current user even when the page is empty. Today an empty page never makes that call, and I would rather not add a way to fail there.

Two inputs show that the behaviour holds. With load more and `pageNo` at 2, the present lines call `searchContracByKey(3, 20, filestr)`. The new ones call `queryContactPage(3, filestr)`, which makes that same call, and the total is left as it was. With a new search, the present lines request page 0 with size 20, clear the list and set the total from `getSearchContracByKeySize`. `startNewSearch` does the same and hands back the same list.

A null result needs care too. `doSearch` still checks `tempList` for null before marking and appending, so a new search whose query returns null still clears the list and sets the total, then appends nothing. A load more that returns null still leaves the task alone. The check stays in `doSearch` because it covers both paths there, and the helper simply passes on whatever the query gives.

Nothing outside the class should need to move. `ContactCommonInterImpl` and `FriendListFragment` refer to the activity only by its class, and the signature of `doSearch` is unchanged. The new members are all private. Their names are specific enough that a clash with something in `BaseSearchActivity` is unlikely, though a compile will settle that.

A test should pin down the calls and not the structure. For a new search it should expect a query for page 0 with size 20, then a cleared list and a refreshed total. For load more from `pageNo` 2 it should expect page 3 with size 20, no clearing and no count query. For the flags, a page holding the current user, a followed contact and an unfollowed one should come out true, true and false in the order the query returned them, with the follow check never asked about the current user.

@@ -25,6 +25,12 @@
  * 搜索联系人界面
  */
 public class SearchUnitMemberActivity extends BaseSearchActivity {
+    /** Contacts requested per page; a new search and load more must use the same size. */
+    private static final int CONTACT_PAGE_SIZE = 20;
+
+    /** The page a new search asks for; load more asks for the one after pageNo. */
+    private static final int FIRST_CONTACT_PAGE = 0;
+
     @Override
     public final void setTitle() {
         titleText.setText(getString(R.string.search_contact));
@@ -47,29 +53,17 @@
     public final void doSearch(SearchUserTask searchUserTask) {
 
         String filestr = TextHelper.getFliteStr(searchUserTask.getKey());
-        List<SearchContract> tempList = null;
-        // For example, with pageNo 2 and load more, the request is for page 3; a new search
-        // instead also refreshes the total through the count query.
+        List<SearchContract> tempList;
+        // For example, with pageNo 2 and load more, the request is for page 3.
         if (getMoreflag) {
-            tempList = ContactDaoFactory.getImpl(OapUserDao.class).searchContracByKey(pageNo + 1,
-                20, filestr);
+            tempList = queryContactPage(pageNo + 1, filestr);
         } else {
-            tempList = ContactDaoFactory.getImpl(OapUserDao.class).searchContracByKey(0, 20,
-                filestr);
-            searchUserTask.clearList();
-            int total = ContactDaoFactory.getImpl(OapUserDao.class)
-                .getSearchContracByKeySize(filestr);
-            searchUserTask.setTempTotal(total);
+            tempList = startNewSearch(searchUserTask, filestr);
         }
 
         if (tempList != null) {
             for (SearchContract contact : tempList) {
-                if (contact.getFid() == ApplicationVariable.INSTANCE.getCurrentUser().getUid()) {
-                    contact.setIsFriend(true);
-                } else {
-                    contact.setIsFriend(ContactCallOtherModel.WeiboEntry
-                        .NdWeiboManagerCheckUidIsMyFolling(contact.getFid()));
-                }
+                contact.setIsFriend(shouldMarkAsFriend(contact));
             }
 
             // Appends to the task's list, so a load more adds to the earlier pages instead of
@@ -78,4 +72,35 @@
         }
 
     }
+
+    /**
+     * Queries the first page, then empties the task's list and refreshes its total through the
+     * count query. The page itself is returned, not added to the task.
+     */
+    private List<SearchContract> startNewSearch(SearchUserTask searchUserTask, String filestr) {
+        List<SearchContract> firstPage = queryContactPage(FIRST_CONTACT_PAGE, filestr);
+        searchUserTask.clearList();
+        int total = ContactDaoFactory.getImpl(OapUserDao.class)
+            .getSearchContracByKeySize(filestr);
+        searchUserTask.setTempTotal(total);
+
+        return firstPage;
+    }
+
+    private List<SearchContract> queryContactPage(int page, String filestr) {
+        return ContactDaoFactory.getImpl(OapUserDao.class).searchContracByKey(page,
+            CONTACT_PAGE_SIZE, filestr);
+    }
+
+    /**
+     * The current user always counts as a friend; anyone else does when followed on weibo.
+     */
+    private boolean shouldMarkAsFriend(SearchContract contact) {
+        if (contact.getFid() == ApplicationVariable.INSTANCE.getCurrentUser().getUid()) {
+            return true;
+        }
+
+        return ContactCallOtherModel.WeiboEntry
+            .NdWeiboManagerCheckUidIsMyFolling(contact.getFid());
+    }
 }
